The page tests always send the same title extra, "제목", so the header check cannot tell whether the text really comes from the Intent or is simply fixed in the layout. The tests should be able to pass their own title and check that it is shown as given.

The helper that builds every page always puts "title" = "제목" into the Intent. The first test then asserts that statusText reads "제목". Because the value never changes, that assertion would still pass if PageActivity ignored the extra and the layout's TextView happened to hold the same default text. The check looks like it covers the title extra, but it does not really pin it down.

I can give the helper a title parameter. Changing its signature would force every existing call in the class to change, and almost none of them care about the title. So I keep the three-argument form and have it delegate to a new four-argument form, passing "제목". The existing tests then build exactly the same Intents as today. Only a test that wants a different title has to name one. The four-argument form keeps the same chain of putExtra calls and the same setup() call, so pages are still created, resumed and laid out before any assertion runs.

The second page in the first test, the "q.php" page with left_type "0", is the natural place to use a different title. It already exists to contrast with the first page, so giving it "공지" and asserting that its statusText reads "공지" costs no extra activity. Today that page is built with "제목" and its text is never checked. With the change, the two pages carry different titles, and each must show its own. A layout default can only match one of them. The visibility and zoom assertions for that page stay as they are and run after the new one.

I leave the existing "제목" assertion on the first page untouched, so nothing becomes looser. A comment explains why the second page uses a different title, and the helper's new overload gets a short javadoc of its own. The existing helper comment about left_type and view_type stays accurate.

@@ -49,7 +49,15 @@
      * while "0" does neither.
      */
     private static ActivityController<PageActivity> page(String url, String leftType, String viewType) {
-        return Robolectric.buildActivity(PageActivity.class, new Intent().putExtra("url", url).putExtra("title", "제목")
+        return page(url, "제목", leftType, viewType);
+    }
+
+    /**
+     * Same as above but with an explicit title extra, so a test can tell the title it passed
+     * apart from any fixed text in the layout.
+     */
+    private static ActivityController<PageActivity> page(String url, String title, String leftType, String viewType) {
+        return Robolectric.buildActivity(PageActivity.class, new Intent().putExtra("url", url).putExtra("title", title)
                 .putExtra("left_type", leftType).putExtra("view_type", viewType)).setup();
     }
 
@@ -69,7 +77,10 @@
         // x 0 with width 48 requires the title at x 48 or more, so the two cannot overlap.
         assertTrue(page.loginPanel.getWidth() > 0 && title[0] >= close[0] + page.loginPanel.getWidth());
         assertTrue(page.webView.getSettings().supportZoom());
-        PageActivity plain = page("https://www.jobsite.example/worker/q.php", "0", "0").get();
+        // A different title extra must show up as given, so the header text comes from the
+        // Intent rather than from a fixed string in the layout.
+        PageActivity plain = page("https://www.jobsite.example/worker/q.php", "공지", "0", "0").get();
+        assertEquals("공지", plain.statusText.getText().toString());
         assertEquals(View.GONE, plain.loginPanel.getVisibility());
         assertFalse(plain.webView.getSettings().supportZoom());
 
